The date step fixes its earliest and latest selectable days when the screen is first built and never looks at them again. If the screen stays open past midnight, or the user returns to it the next day, the picker still offers yesterday and withholds the day that has newly become available. A ride can then sit on a date that has already passed. The picker should always offer the range that is valid now, including after the device clock is changed while the step is open. A selected date that is still allowed must be kept.

initViews copies presenter.getMinDate() and presenter.getMaxDate() into the DatePicker, and its own comment says that both limits are set once when the views are initialised. The picker stores plain timestamps, so nothing moves them afterwards. Both values are probably relative to the current day, which means they are right only until that day ends. The presenter still has to be checked for one thing: if it caches its dates, asking it again gains nothing.

Suppose the step opens on 10 June, getMinDate gives 10 June, getMaxDate gives 10 July, and the user leaves 10 June selected. After midnight, the present lines still leave the range at 10 June to 10 July, with 10 June selected. The month, dayOfMonth and year properties read the picker directly, so isComplete receives a past date and probably rejects it, although the picker itself offers that date. 11 July should now be selectable, but it is not. With the new lines, the range becomes 11 June to 11 July and the selection moves to 11 June, because DatePicker pulls a selection that lies before a new minimum up to that minimum.

There are two ways to reach that state, and each needs its own trigger. If the app goes to the background and comes back, onStart runs, so refreshing the limits there is enough. If the screen stays in the foreground across midnight, no lifecycle callback fires. For that case I register a receiver for ACTION_DATE_CHANGED and also ACTION_TIME_CHANGED, which covers a clock that is set by hand. Both are system broadcasts, so registering at runtime needs no manifest entry and no permission.

I considered refreshing the limits inside isComplete, since that is the moment when a stale date does harm. I reject it because a query should not move the user's selection as a side effect, and because the picker would still display the wrong days until something asked the question. Refreshing in onStart alone would be shorter, but it leaves the overnight foreground case broken.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the view exists and binding is safe to read. I register it before refreshing, so that a date change cannot fall between the two calls and be missed. initViews keeps setting the limits, because anything that sets a date before the start should still meet a limited picker. The first start therefore applies the same limits twice, which is harmless. The refresh in onStart also helps after state restoration: DatePicker saves its limits with its own state, so a restored picker can bring back old ones after initViews has run.

The order of the two assignments matters once the limits can move. If the screen is left for a long time and the new range is 20 July to 20 August, assigning the minimum first would put it above the old maximum of 10 July for a moment. If the clock is set back from 10 December to 1 March and the new maximum is 31 March, assigning the maximum first would put it below the old minimum. I do not want to depend on how each picker implementation handles an inverted range. The helper therefore compares the new maximum with the picker's current minDate and assigns the minimum first only when the new maximum is lower. In every other case, the maximum goes first.

A selection that is inside the new range is not touched, so someone who picked 20 June before midnight still has 20 June afterwards. A selection outside the range moves to the nearest limit, and the user sees that in the picker. ScheduleFlowActivity reads step.month, step.dayOfMonth and step.year when it writes the date, so it gets the moved value if it writes after the refresh. A date it wrote earlier is not corrected here.

I leave out a change of time zone as a separate trigger. The picker probably keeps calendars created in the zone that was active when it was inflated, so new limits alone might be read in the wrong zone. Two comments need mending: the one in initViews about setting the limits once becomes false and goes away, and the header should say when the limits are read again.

A test should start the fragment with a controllable clock, move the clock forward one day, send ACTION_DATE_CHANGED, and check that both limits and a selection on the old minimum have moved. A second case should keep a mid-range selection unchanged, and a third should set the clock back far enough that the new maximum is below the old minimum. Stopping and restarting the fragment across a day should give the same limits as the broadcast. Older API levels deserve a manual check, because there the picker may not honour a second limit within the same year.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick a date on a DatePicker limited to the presenter's minimum and maximum dates.
+ * Both limits are read again on every start and whenever the system date or clock changes, so a
+ * screen that stays open overnight does not keep offering yesterday.
  * The month, dayOfMonth and year properties read the picker directly. isComplete and showError
  * pass these values, with the configured time-zone id, to scheduleData checks. When scheduleData
  * is null, the step counts as incomplete and showError does nothing.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow.scheduleDate.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +27,13 @@
         ScheduleDateView {
 
     private val binding by viewBinding(ViewScheduleDateBinding::bind)
+
+    // Registered only between onStart and onStop, while the picker exists.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLimits()
+        }
+    }
 
     override fun createPresenter() = ScheduleDatePresenter()
 
@@ -47,11 +60,24 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.view_schedule_date, container, false)
 
-    override fun initViews() = with(binding) {
-        // Both limits are set once when the views are initialised, so the picker offers only dates
-        // between them.
-        datePicker.minDate = presenter.getMinDate()
-        datePicker.maxDate = presenter.getMaxDate()
+    override fun initViews() = updateDateLimits()
+
+    override fun onStart() {
+        super.onStart()
+        // Registering first leaves no gap in which a date change could be missed.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+        updateDateLimits()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     val dayOfMonth: Int
@@ -72,6 +98,22 @@
             return binding.datePicker.year
         }
 
+    // The picker offers only dates between the two limits and moves a selection outside them.
+    private fun updateDateLimits() {
+        val datePicker = binding.datePicker
+        val newMinDate = presenter.getMinDate()
+        val newMaxDate = presenter.getMaxDate()
+
+        // The order keeps the minimum from exceeding the maximum between the two assignments.
+        if (newMaxDate < datePicker.minDate) {
+            datePicker.minDate = newMinDate
+            datePicker.maxDate = newMaxDate
+        } else {
+            datePicker.maxDate = newMaxDate
+            datePicker.minDate = newMinDate
+        }
+    }
+
     /**
      * updateDate takes year, month and day in that order, which differs from this method's
      * parameter order. The trailing Unit makes the with block return Unit, as the override
